The payload cipher splits incoming data using its configured tag length, but when encrypting it appends whatever tag the authenticator returns, without checking it against that length. If the two disagree, encryption succeeds and produces output that the same instance can never decrypt. The failure only shows up later, as a verification error. A non-positive tag length is also accepted at construction and then breaks decryption in confusing ways. Encryption should refuse to produce a payload whose tag does not match the configured length, and a nonsensical tag length should be rejected up front.

Today `encrypt` MACs the associated data, the ciphertext and an eight-byte bit-length of the associated data, then concatenates the ciphertext with the resulting `auth` bytes. `decrypt` does the reverse by position: it treats the last `this.tagLength` bytes as the tag and everything before them as ciphertext. So the framing depends entirely on `tagLength`. `encrypt` never looks at `tagLength` at all. It trusts that `computeTag` returns exactly that many bytes.

Nothing enforces that assumption. Suppose an instance is built with `tagLength` 16 around an authenticator whose tag is 32 bytes, and a plaintext encrypts to 48 bytes of ciphertext. `encrypt` returns 80 bytes. `decrypt` on those 80 bytes takes the first 64 as ciphertext, which wrongly includes the first half of the real tag, and takes the last 16 as the tag. It then asks `verifyTag` to check them over the wrong input, which fails. The encryption looked fine, but the payload cannot be read back. The mistake surfaces far from its cause, looking like tampering or a wrong key.

The reverse case is just as bad. If the tag is shorter than `tagLength`, `decrypt` eats into the end of the ciphertext. Either way the cause is the same: the length used to split on the way in is never checked on the way out.

The constructor has a related gap. It accepts any `int`. With a negative `tagLength`, the `data.length < this.tagLength` guard in `decrypt` never fires. The first `copyOfRange` quietly pads the "ciphertext" with zeros past the end of the data, and the second call gets a start index larger than its end and throws `IllegalArgumentException` from deep inside the split. A zero length makes the tag empty and hands the whole payload to `verifyTag` as ciphertext. Neither can ever round-trip with a real authenticator.

The code suggests a couple of ways to address this. One is to truncate the computed tag to `tagLength` in `encrypt`. That would make the framing consistent, but `decrypt` hands the truncated tag to `verifyTag`, and I don't know whether that method accepts truncated tags. It probably compares against its own full-length output, so truncation would likely trade one round-trip failure for another. The other option is to make `encrypt` fail loudly when the tag it got does not have the configured length. That keeps every correctly configured instance byte-for-byte identical and turns a silent, delayed failure into an immediate one at the point of misconfiguration. I'm taking that route. It goes through `CryptoErrors.raise` followed by `return null`, the same pattern `decrypt` uses for its short-ciphertext case. `encrypt` declares `GeneralSecurityException`, and every checked exception `decrypt` already allows is a subclass of it, so whatever `raise` throws there is fine in `encrypt` too.

For the constructor, I reject `tagLength <= 0` with an `IllegalArgumentException`. The constructor declares no checked exceptions, so `CryptoErrors.raise` is probably not usable there. An invalid argument at construction is a programming error rather than a cryptographic failure anyway. Instances built with a positive length behave exactly as before.

Both methods currently build the MAC input the same way inline: the null-to-empty handling of `aad`, the concatenation, and the big-endian bit-length of the associated data. If the two copies ever drift, tags stop matching, which is the same class of bug I'm fixing. I'll move that construction into one private static helper that both methods call. Its bytes stay exactly as they are now: `aadBuffer`, then `ciphertext`, then `Arrays.copyOf` of the eight-byte `putLong` of `aadBuffer.length * 8L`. The tag format and anything already stored under it are unaffected. `Arrays` is still needed for the splits in `decrypt`, so no import changes. I'll also document on the `tagLength` field that it must equal the authenticator's tag size, since `encrypt` now depends on that.

With a matching authenticator nothing visible changes. For `tagLength` 16, a 16-byte tag and 48 bytes of ciphertext, `encrypt` returns the same 64 bytes as before, and `decrypt` splits them at 48 exactly as before. In the mismatched 32-byte case above, `encrypt` now raises instead of returning 80 unreadable bytes. `decrypt` keeps its existing "ciphertext too short" behaviour and message. A null `aad` and an empty one still authenticate identically, because the helper keeps the same null-to-empty substitution.

Tests should pin down several cases. A round trip with a matching tag length must produce output identical to the current implementation, including with null and non-empty `aad`. An authenticator returning a longer or shorter tag than configured must make `encrypt` raise rather than return data. Constructing with 0 or a negative length must throw `IllegalArgumentException`. Data shorter than the tag must still produce the existing short-ciphertext error.

@@ -13,11 +13,19 @@
 import javax.crypto.ShortBufferException;
 
 public final class PayloadCipher implements AuthenticatedCipher {
+    /**
+     * Length in bytes of the authentication tag appended to every payload.
+     * Must equal the size of the tags produced by {@link #mac}, because
+     * decryption locates the tag purely by this length.
+     */
     public final int tagLength;
     public final MessageAuthenticator mac;
     public final SymmetricCipher cipher;
 
     public PayloadCipher(final SymmetricCipher cipher, final MessageAuthenticator mac, final int tagLength) {
+        if (tagLength <= 0) {
+            throw new IllegalArgumentException("tag length must be positive");
+        }
         this.cipher = cipher;
         this.mac = mac;
         this.tagLength = tagLength;
@@ -29,17 +37,11 @@
             final byte[] aad
     ) throws GeneralSecurityException {
         final byte[] ciphertext = this.cipher.encrypt(data);
-        final byte[] aadBuffer = (aad != null) ? aad : new byte[] {};
-        final byte[] auth = this.mac.computeTag(
-            SdkUtils.concatBytes(new byte[][] {
-                aadBuffer,
-                ciphertext,
-                Arrays.copyOf(
-                    ByteBuffer.allocate(Long.BYTES).putLong(((long) aadBuffer.length) * 8L).array(),
-                    Long.BYTES
-                )
-            })
-        );
+        final byte[] auth = this.mac.computeTag(authenticatedBytes(aad, ciphertext));
+        if (auth.length != this.tagLength) {
+            CryptoErrors.raise("authentication tag length does not match configured tag length");
+            return null;
+        }
 
         return SdkUtils.concatBytes(new byte[][] {
                 ciphertext,
@@ -61,20 +63,21 @@
         } else {
             final byte[] ciphertext = Arrays.copyOfRange(data, 0, data.length - this.tagLength);
             final byte[] tag = Arrays.copyOfRange(data, data.length - this.tagLength, data.length);
-            final byte[] aadBuffer = (aad != null) ? aad : new byte[] {};
-            this.mac.verifyTag(
-                    tag,
-                    SdkUtils.concatBytes(new byte[][] {
-                            aadBuffer,
-                            ciphertext,
-                            Arrays.copyOf(
-                                    ByteBuffer.allocate(Long.BYTES).putLong(((long) aadBuffer.length) * 8L).array(),
-                                    Long.BYTES
-                            )
-                    })
-            );
+            this.mac.verifyTag(tag, authenticatedBytes(aad, ciphertext));
 
             return this.cipher.decrypt(ciphertext);
         }
     }
+
+    private static byte[] authenticatedBytes(final byte[] aad, final byte[] ciphertext) {
+        final byte[] aadBuffer = (aad != null) ? aad : new byte[] {};
+        return SdkUtils.concatBytes(new byte[][] {
+                aadBuffer,
+                ciphertext,
+                Arrays.copyOf(
+                        ByteBuffer.allocate(Long.BYTES).putLong(((long) aadBuffer.length) * 8L).array(),
+                        Long.BYTES
+                )
+        });
+    }
 }
